Raising one of these crypto errors means writing both halves of the pair by hand, as in (ErrorCode850910, ErrorMessage850910). Nothing checks that the two constants belong together, so a mismatched pair compiles without complaint. Code that holds only an error code has no way to find its message. I would like a supported way to build the exception from the code alone, to look up the message for a given code, and to list every defined code with its message in code order. An unknown code should be rejected clearly instead of yielding an exception with no message.

The class pairs each error code with its Chinese text only by naming convention. ErrorCodeNNNNNN holds the six-digit code and ErrorMessageNNNNNN holds the text. The only way to use a pair is the (String errorCode, String errorMessage) constructor or its three-argument form with a cause, and the caller has to pick both constants. The constructor comment already gives (ErrorCode850910, ErrorMessage850910) as the intended pattern. Nothing enforces it, so (ErrorCode850910, ErrorMessage850911) compiles and produces a code that disagrees with its text.

The other gap is going from code to message. If a caller has a code in a variable, for instance one read back from an earlier failure, the class offers no lookup. The only reflective helper here is printDesValues. It searches for "_DES" counterparts of each declared field, so it does nothing for the ErrorCode/ErrorMessage pairing.

I want three things. First, a lookup from code to message that returns null for a code the class does not define. Second, factory methods that take only the code, with or without a cause, and fill in the paired message. Third, a listing of all codes and messages ordered by code. All three rest on the same naming convention, so I will also extend the comment above the first block of constants to say that the lookup depends on it. Anyone adding 850941 later then knows both constants must follow the pattern and be public and static.

I considered two ways to resolve a code. One is a hand-maintained switch or map literal, which repeats every constant and can drift from them. The other is to derive the pairing from the fields themselves, which the class already does by reflection in printDesValues. I choose reflection: the constants stay the single source of truth.

I will not copy printDesValues' use of getClass().getField, though. As its own comment says, getField also finds inherited public fields, and I do not know what CryptoSdkException declares. Resolving "ErrorMessage" + code against a superclass field would be wrong. So I use CryptoException.class.getDeclaredField and then check that the field is public, static and of type String before reading it with a null receiver. The getDeclaredFields comment notes that declared fields come back in no guaranteed order. That is why the listing goes into a TreeMap keyed by code and is returned unmodifiable.

Input validation has to happen before any reflection. Otherwise a string like "Prefix" would turn into a lookup of "ErrorCodePrefix", a real public static String field whose value is "8509". The helper accepts only a string of length ErrorCodePrefix.length() + 2 that starts with ErrorCodePrefix and ends in two ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no field name here could use. Null is rejected by the same check, so the lookup never dereferences it.

Matching the name is not enough, so the lookup also checks the value. After finding ErrorCodeNNNNNN, it requires that the field's value equals the requested code. Only then does it read ErrorMessageNNNNNN. This way a constant whose name and value disagree is never reported as valid. If either field is missing, the lookup returns null. NoSuchFieldException, IllegalAccessException and SecurityException are each caught separately, matching how printDesValues lists its catches. The difference is that these are expected misses here, so I return null instead of printing stack traces.

The listing walks getDeclaredFields. It keeps names that begin with "ErrorCode" and whose suffix passes the same well-formedness check, which drops ErrorCodePrefix, since "Prefix" is not two digits after "8509". Each kept suffix then goes through the lookup, so a code without a matching message is left out rather than mapped to null. Building the map on each call keeps the code simple. The table is small and this is not a hot path.

For the factories I cannot add a one-argument String constructor, because CryptoException(String s) already exists and means "message only". So they are static methods. They delegate to the existing two- and three-argument constructors, which keeps construction going through CryptoSdkException exactly as it does today. When the lookup returns null, the factory throws IllegalArgumentException naming the code. Building an exception whose message is null would hide the mistake at the point where someone is already handling an error.

Some concrete values, starting with today's state. new CryptoException(ErrorCode850910, ErrorMessage850910) or its three-argument form with a cause is the only way to get code "850910" with "不支持的密钥类型", and nothing maps "850910" back to its text. After the change, getErrorMessage("850910") returns "不支持的密钥类型", and forCode("850910") builds the same exception as that explicit pair. getErrorMessage("8509") returns null because the length check fails. getErrorMessage("850999") returns null because there is no ErrorCode850999 field. forCode("850999") throws IllegalArgumentException with "Unknown error code: 850999".

For getErrorCodes(), the first entry is "850900" → "证书文件不存在", regardless of the order reflection yields. No "8509" entry appears. Trying to put into the returned map throws UnsupportedOperationException.

Existing behaviour stays as it is. The four constructors and every constant keep their names and values. printDesValues is not touched. Callers that pass code and message explicitly keep working. The new imports are Modifier from java.lang.reflect and Collections, Map and TreeMap from java.util. Generic type arguments are written out in full rather than with the diamond, to stay within whatever source level the file targets.

A test should pin down several things. It should check that every entry in getErrorCodes() has a key equal to the value of the corresponding ErrorCode field and a value equal to the ErrorMessage field. It should check that the listing holds one entry per NNNNNN pair and never contains ErrorCodePrefix's value. Lookups with null, with "8509", with "850999" and with a code containing a non-ASCII digit should all return null. forCode with and without a cause should carry the looked-up message and the given cause, and it should throw IllegalArgumentException for an unknown code.

@@ -5,10 +5,17 @@
  * message, for use with the code-and-message constructors. printDesValues walks the declared
  * fields by reflection and prints the value of any public counterpart field named with a "_DES"
  * suffix.
+ * getErrorMessage looks up the message paired with a code, getErrorCodes lists every code with
+ * its message in code order, and forCode builds an exception from a code alone, filling in its
+ * paired message.
  */
 package app.crypto;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CryptoException
         extends CryptoSdkException
@@ -26,6 +33,7 @@
     /**
      * The code comes first and the message second, e.g. (ErrorCode850910, ErrorMessage850910);
      * with two String arguments this overload is chosen over the (String, Exception) one.
+     * When only the code is at hand, forCode fills in the paired message.
      */
     public CryptoException(String errorCode, String errorMessage)
     {
@@ -36,6 +44,30 @@
     {
         super(errorCode, errorMessage, cause);
     }
+    /**
+     * Builds an exception for one of the codes below, carrying its paired message, e.g.
+     * forCode(ErrorCode850910) carries ErrorMessage850910. An unknown code raises
+     * IllegalArgumentException rather than producing an exception without a message.
+     */
+    public static CryptoException forCode(String errorCode)
+    {
+        return new CryptoException(errorCode, requireErrorMessage(errorCode));
+    }
+    
+    public static CryptoException forCode(String errorCode, Exception cause)
+    {
+        return new CryptoException(errorCode, requireErrorMessage(errorCode), cause);
+    }
+    
+    private static String requireErrorMessage(String errorCode)
+    {
+        String message = getErrorMessage(errorCode);
+        if(message == null){
+            throw new IllegalArgumentException("Unknown error code: " + errorCode);
+        }
+        return message;
+    }
+    
     //对每个名称中不含DES的字段，打印同名加"_DES"的公共字段的值
         public static void printDesValues(String[] args){
         // The null argument binds to the single-String constructor, the only one-argument
@@ -68,6 +100,81 @@
         }
     }
     
+    /**
+     * Returns the message paired with the given code, or null if the code is not declared here.
+     * The code must be ErrorCodePrefix plus two digits, a public static ErrorCodeNNNNNN constant
+     * must hold that same value, and a public static ErrorMessageNNNNNN constant must exist.
+     * Only fields declared in this class are considered, not inherited ones.
+     */
+    public static String getErrorMessage(String errorCode)
+    {
+        if(!isWellFormedCode(errorCode)){
+            return null;
+        }
+        String code = readConstant("ErrorCode" + errorCode);
+        if(!errorCode.equals(code)){
+            return null;
+        }
+        return readConstant("ErrorMessage" + errorCode);
+    }
+    
+    /**
+     * Returns every declared code with its message, ordered by code. Codes without a matching
+     * message are left out. The returned map cannot be modified.
+     */
+    public static Map<String, String> getErrorCodes()
+    {
+        Map<String, String> codes = new TreeMap<String, String>();
+        for(Field f : CryptoException.class.getDeclaredFields()){
+            String name = f.getName();
+            if(!name.startsWith("ErrorCode")){
+                continue;
+            }
+            String suffix = name.substring("ErrorCode".length());
+            if(!isWellFormedCode(suffix)){
+                continue;
+            }
+            String message = getErrorMessage(suffix);
+            if(message != null){
+                codes.put(suffix, message);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+    
+    private static boolean isWellFormedCode(String errorCode)
+    {
+        if(errorCode == null || errorCode.length() != ErrorCodePrefix.length() + 2
+                || !errorCode.startsWith(ErrorCodePrefix)){
+            return false;
+        }
+        for(int i = ErrorCodePrefix.length(); i < errorCode.length(); i++){
+            char c = errorCode.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String readConstant(String name)
+    {
+        try {
+            Field f = CryptoException.class.getDeclaredField(name);
+            int mod = f.getModifiers();
+            if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || f.getType() != String.class){
+                return null;
+            }
+            return (String) f.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
     /**版本号*/
     public static final long VersionNumber = 1L;
     /**公共部分*/
@@ -76,7 +183,8 @@
     /**
      * Each code is ErrorCodePrefix plus a two-digit number, and ErrorMessageNNNNNN holds the text
      * for ErrorCodeNNNNNN. Codes 850900 to 850909 cover certificate files and validity, CRL
-     * retrieval and CA chains.
+     * retrieval and CA chains. getErrorMessage, getErrorCodes and forCode rely on this naming,
+     * so a new code needs both constants, public and static, named this way.
      */
     public static final String ErrorCode850900 = "850900";
     public static final String ErrorMessage850900 = "证书文件不存在";
